Whenever the preference list is rebuilt, the adapter tells the RecyclerView that the whole data set has changed. Tapping an expand button or changing one preference's order therefore counts as replacing the entire list, so rows that stay cannot be told apart from rows that come or go. A rebuild should report which rows were inserted, removed or moved, so that the list can animate them and leave the other rows in place. Rows that stay must still be bound again, so no text goes stale. Observers of the adapter will receive item-level notifications instead of a full refresh.

The problem sits at the end of rebuildItems. It assigns the result of flattenGroup to visibleItems and then calls notifyDataSetChanged. At that moment the adapter holds everything needed to say what changed, because the old list is still in the field just before the assignment, but it throws that away and sends the bluntest signal there is.

A small case shows the cost. Suppose a screen shows A, B and an expand button, and the next rebuild yields A, B and C. Under the present lines the observers hear only that the data set changed. Nothing says that A and B are the same rows at positions 0 and 1, or that the button at position 2 went away and C took its place. RecyclerView has to treat every row as invalid, and with no stable ids it has nothing to animate from.

The library already has a tool for this. DiffUtil lives in the same package as RecyclerView, compares two lists through a callback and sends the result to an adapter. I prefer it to working out common prefixes and suffixes by hand, since a reorder in the middle of the list would defeat that approach, and to sending notifications from each place that triggers a rebuild, since that would spread position arithmetic over code that does not know the flattened list.

So I keep the old list in a local variable before replacing the field, and pass it to a private method that does the comparison. The order matters: by the time the observers are told, visibleItems must already be the new list, because RecyclerView checks the announced inserts and removals against the item count the adapter gives at layout. The method runs straight after the assignment, so no layout can come in between on the main thread.

Next comes the question of when two entries are the same row. For ordinary preferences I use object identity. The hierarchy holds the Preference objects, and a rebuild lists them again rather than copying them. Identity is also safer than comparing titles or keys, which may be empty or repeated.

The expand button is the one exception. It is made during flattening, so two rebuilds give two different objects for what the user sees as a single row. Its id, however, is derived from the group: the code sets T1 to groupId plus 1000000, so group id 5 gives 1000005 each time. Two ExpandPreference entries with equal T1 therefore count as the same row. If only the button's summary differs, it stays put instead of being removed and inserted again. Buttons of groups with different ids stay distinct.

Then there is the content check. It is tempting to compare titles and summaries so that unchanged rows are left alone, but that cannot work here. The old and new lists hold the same mutable object, so by the time of the comparison both sides show the new state and any difference has vanished. Answering that the contents are equal would leave stale text on screen wherever a change relied on the rebuild for its refresh. I always answer that the contents differ, which keeps today's guarantee that every row is bound again after a rebuild.

Always reporting a change has a side effect of its own. The default item animator cross-fades a changed row between two holders, so each rebuild would make the whole list flicker. A change that carries a payload is handled differently: the animator lets the existing holder be reused and bound in place. The callback therefore returns one shared payload object for every row that stays. The adapter needs no payload-aware bind method, because the default one forwards to the ordinary full bind.

In the example, the new lines match A with A and B with B and report both as changed with the payload. The button has no partner, since C is not an ExpandPreference, so position 2 is reported as a removal and an insertion. The list can fade the button out and C in while the two upper rows stay where they are. For the button with id 1000005, a rebuild that only alters what lies behind it gives a change at its position and nothing more, and the bind picks up the new object along with its fresh PhotoVerificationHelper.

I leave move detection on. A changed order is a natural reason for a rebuild: if A, B, C becomes C, A, B, it is better to see one row travel than to see a row vanish and reappear. Move detection costs extra when many rows are both added and removed, but preference screens are short, so I accept doing the work on the main thread rather than bringing in a background thread and the ordering problems that go with it.

The constructor calls rebuildItems too, and at that point nobody can have registered as an observer. Comparing an empty list with the first one would be wasted work, so the notifying method returns early when hasObservers is false. That loses nothing, because notifyDataSetChanged without observers does nothing either. The comment in the constructor gains a sentence about this, and the one beside T1 explains that the id now also decides whether two buttons are the same row, so nobody changes the formula without thinking of it.

Observers do see a difference. One that overrides only onChanged would no longer be called by a rebuild, since the item-range callbacks do nothing by default. RecyclerView's own observer handles all of them, but any custom observer elsewhere in the program still has to be checked. A rebuild that goes from an empty list to an empty list now sends nothing, which I consider right. The accessibility delegate, which asks getPreference for the entry at a child's adapter position, needs no change.

One edge deserves care. A preference may switch to another layout between rebuilds while remaining the same object, so it is reported as changed with the payload. RecyclerView compares the view type before it reuses a holder for a position after the change, and takes a different holder if the types do not match, so this should work without help from the callback. I would still cover it with a test rather than trust my reading.

Tests should register a recording observer and rebuild after a known change. Expanding a group should give a removal and an insertion and no onChanged call; a reorder should give a move; an untouched hierarchy should give only changes covering every position, each with a non-null payload. A further case should keep an expandable group collapsed while its hidden part changes, and check that the button is neither removed nor inserted. Finally, altering a title and then rebuilding should show the new title, which pins down that rows that stay are really bound again.

@@ -15,6 +15,7 @@
 import androidx.preference.Preference;
 import androidx.preference.PreferenceGroup;
 import androidx.preference.PreferenceScreen;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -25,6 +26,9 @@
  * Adapter that shows the {@link Preference} hierarchy of a {@link PreferenceScreen} as a flat
  * list. Preferences beyond the initial count of an expandable group are hidden behind an
  * expand button.
+ *
+ * <p>When the hierarchy is rebuilt, observers are told which rows were inserted, removed or
+ * moved. Rows that stay are reported as changed, so that they are bound again in place.
  */
 public final class PreferenceListAdapter extends RecyclerView.Adapter {
     public final PreferenceScreen preferenceScreen;
@@ -54,7 +58,8 @@
         // Must happen before any observer registers, since RecyclerView rejects setHasStableIds
         // once the adapter has observers.
         setHasStableIds(preferenceScreen.B2);
-        // Both lists are built here, so the adapter already has items when it is attached.
+        // Both lists are built here, so the adapter already has items when it is attached. No
+        // observer can be registered yet, so this first build sends no notifications.
         rebuildItems();
     }
 
@@ -224,6 +229,8 @@
             // hiddenPreferenceTitles stays null when no hidden item contributes a title.
             expandButton.A(hiddenPreferenceTitles);
             // The offset keeps the button's id apart from the group's; group id 5 gives 1000005.
+            // Every rebuild creates a new button, so VisibleItemsCallback relies on this id to
+            // recognize the button of the same group.
             expandButton.T1 = groupId + 1000000L;
             expandButton.A = new PhotoVerificationHelper(group, this);
             flattened.add(expandButton);
@@ -244,10 +251,30 @@
         // flattenedItems holds every preference, hidden ones included; visibleItems is what the
         // adapter shows and counts.
         addPreferencesRecursive(flattenedItems, preferenceScreen);
+        final ArrayList<Preference> oldVisibleItems = visibleItems;
         visibleItems = flattenGroup(preferenceScreen);
 
         // Notify any changes that occurred.
-        notifyDataSetChanged();
+        notifyVisibleItemsChanged(oldVisibleItems);
+    }
+
+    /**
+     * Notifies the observers of how the visible items differ from the given previous ones. Must
+     * be called right after the visible items were replaced, since observers compare the
+     * notifications with the current item count.
+     *
+     * @param oldVisibleItems items that were visible before the rebuild
+     */
+    private void notifyVisibleItemsChanged(ArrayList<Preference> oldVisibleItems) {
+        // Without observers there is nobody to tell, so the comparison is skipped.
+        if (!hasObservers()) {
+            return;
+        }
+
+        // Moves are detected too, since a changed order is one of the reasons for a rebuild.
+        final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new VisibleItemsCallback(oldVisibleItems, visibleItems), true);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -396,4 +423,59 @@
 
         return RecyclerView.NO_POSITION;
     }
+
+    /**
+     * Compares the visible items before and after a rebuild.
+     */
+    private static final class VisibleItemsCallback extends DiffUtil.Callback {
+        /**
+         * Sent with every row that stays. A change with a payload is bound into the existing
+         * view holder, while one without a payload would cross-fade between two holders.
+         */
+        private static final Object REBIND_PAYLOAD = new Object();
+
+        private final ArrayList<Preference> oldItems;
+        private final ArrayList<Preference> newItems;
+
+        VisibleItemsCallback(ArrayList<Preference> oldItems, ArrayList<Preference> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            final Preference oldItem = oldItems.get(oldItemPosition);
+            final Preference newItem = newItems.get(newItemPosition);
+            // A rebuild lists the same objects again, so identity is enough for them.
+            if (oldItem == newItem) {
+                return true;
+            }
+            // Expand buttons are created anew each time and are matched by their id instead.
+            return oldItem instanceof ExpandPreference
+                    && newItem instanceof ExpandPreference
+                    && ((ExpandPreference) oldItem).T1 == ((ExpandPreference) newItem).T1;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Both lists usually hold the same mutable object, so an earlier state is not
+            // available for comparison. Every row that stays is bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REBIND_PAYLOAD;
+        }
+    }
 }
